The elapsed time on the warning video page counts ticks instead of playing time. A tick adds a full second whenever the clip happens to be running at that instant, so pausing and resuming makes the label and bar drift from what was watched, and time spent loading can be counted as well. If a clip has finished and the user returns to the page or deletes that event, the next playback never starts counting. Progress should follow the time actually played, hold during pauses and loading, restart with every playback, and show the full length when a clip completes.

The elapsed label and the seek bar share one source of truth today, and it is the seek bar itself. The task built in startTimer runs once a second, checks that the player is playing and not paused, and posts mRemotePlayBackSeekBar.getProgress()+1. The handler then writes that number into the label and the bar. Nothing measures time; the page only counts how many ticks fell while the clip was running.

That counting goes wrong around pauses. Suppose the timer starts at 0, the user pauses at 1.1 seconds and resumes at 1.9. The tick at 1 gives "00:01", and the tick at 2 finds the clip running again and gives "00:02", although only 1.2 seconds have been played. The pause fell entirely between two ticks, so it is invisible to the counter.

The error also goes the other way. Pause at 1.9, resume at 3.1, pause again at 4.9 and resume at 6.1. The ticks at 2, 3, 5 and 6 are skipped, so the tick at 7 shows "00:03" while 4.6 seconds have been played. Each pause can add or lose part of a second, and nothing corrects it later.

Loading has a related gap. onLoading clears mIsLoadComplete and shows the overlay, but the task never looks at that flag. Whether seconds pass while the overlay is up depends on what isPlaying reports during a rebuffer, which I would have to check in the player library. The page already knows when loading begins and ends, so I prefer to rely on that.

The third problem is about restarts. onPlayComplete sets mIsPlayComplete, and onHideLoading returns early while it is set, before it reaches startTimer and before it hides the loading overlay. Only the replay branch of onClick clears the flag. onResume and showNext both start playback without touching it, so after a finished clip, coming back to the page or deleting the event plays a video whose progress stays at zero. The play button then also takes its replay branch instead of pausing.

My approach is to keep an accumulated amount of played milliseconds and the moment up to which time has been accounted for. One method, countPlayedTime, adds the stretch since that moment if the clip was loaded, playing and not paused, moves the moment forward to now, and draws the whole seconds. The ticks call it, and so does every place where the page learns that the state is about to change.

The order at those places matters. In onClick the settling has to happen before pause(), so that the stretch up to the tap still counts, and before resume(), so that the paused stretch is passed over without counting. The same holds in onLoading and onHideLoading, where it must run before mIsLoadComplete changes. Called afterwards, it would judge the past stretch by the new state.

With the first example, the tick at 1 brings the total to 1000 ms, the pause at 1.1 settles it to 1100, the resume only moves the mark, and the tick at 2 makes it 1200, so the label stays at "00:01". The tick at 3 gives 2200 and "00:02". In the second example the total at the tick at 7 is 4600 ms and the label reads "00:04" instead of "00:03".

I considered asking the player for its position, which would be the best source if it exists. To drive and query playback, these lines only use playRtmp, stopPlayback, isPlaying, isPaused, isLoading, pause and resume, and I don't want to build on a call I have not confirmed. I also considered a faster tick to shrink the sampling error, but that only makes the drift smaller. Settling at the state changes removes it for the play button, and the one-second timer can stay. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

Keeping the one-second tick has one cost. After a pause, the ticks no longer fall on whole played seconds, so the label can turn over late by less than a second. It does not accumulate, because each drawing comes from the total. It does mean that the last tick can come just before the end and leave a 30 second clip at "00:29", so on completion I stop the timer and show mDuration. That relies on onPlayComplete being reported only for a real end, which is probably so, given that it already switches the button to replay mode.

The timer thread should no longer read the player or the seek bar. The task now only sends TAG_PROGRESS, and the reading happens in handleMessage on the handler's thread. This also makes a stray tick harmless: a message that slips in after a stop finds counting switched off and does nothing, and one that arrives after a restart only adds time that has really passed. Under the old scheme a queued message carried a ready-made number.

The counting flag deserves care. Between a restart and the first onHideLoading the old accounting moment is stale, and onLoading probably fires in just that window. Without a guard it could add a long, meaningless stretch to the new clip. stopTimer therefore turns counting off, and startTimer turns it on with a fresh moment. The upper bound stays as it was: the displayed value never exceeds mDuration, and counting stops once the total reaches it. With a duration of 0 the first tick draws "00:00" and stops, so the label does not move, as before.

The three restart sites do nearly the same work with small differences, and those differences are the cause of the missing count. I put the whole sequence in one place: stop the timer, zero the total, rearm mIsFirstHideLoading, draw zero, start the video, clear mIsPlayComplete. I clear that flag after startPlayVideo(), as the replay branch does today, so that anything the player reports synchronously about the old clip cannot leave it set. onResume, the replay branch and showNext all use it; showNext still sets the end label and the bar's maximum first, and the replay branch still sets the button icon itself. The album page opens this activity with an ordinary intent, and neither the extras nor their units change.

A test should drive the listener and the button with a fake player and a controllable clock. It should pin down the pause between two ticks from the first example, the repeated pauses from the second, a loading stretch that adds nothing while isPlaying stays true, and a completed clip that shows its full length. It should also finish a clip and then go through onResume, and separately through the delete path, and check that the overlay goes away and the count starts again from zero.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -145,26 +146,27 @@
             if (activity != null) {
                 switch (msg.what) {
                     case TAG_PROGRESS:
-                        if(msg.obj != null){
-                            int progress = (int)msg.obj;
-                            // The progress is in whole seconds against mDuration; with a 30 second
-                            // clip the tick that carries 30 cancels the task and still shows
-                            // "00:30", while any later value above 30 is ignored.
-                            if(progress == activity.mDuration){
-                                activity.mProgressTask.cancel();
-                            }else if(progress > activity.mDuration){
-                                return;
-                            }
-
-                            activity.mRemotePlayBackBeginTimeTv.setText(activity.formatCurrentTime(progress));
-                            activity.mRemotePlayBackSeekBar.setProgress(progress);
-                        }
-
+                        activity.countPlayedTime();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * The time the current clip has really been playing, in milliseconds, without pauses and
+     * loading; the elapsed label and the seek bar are drawn from it.
+     */
+    private long mPlayedMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which mPlayedMillis is settled; it only has a
+     * meaning while mIsCounting is true.
+     */
+    private long mCountedUntil;
+    /**
+     * True from startTimer until stopTimer; countPlayedTime does nothing while it is false.
+     */
+    private boolean mIsCounting;
 
     /**
      * Created once in initData; both the timer task and stopTimer check it for null.
@@ -205,6 +207,8 @@
         @Override
         public void onLoading() {
             LogX.d(TAG, "onLoading | ");
+            // Settled before the flag changes, so the time played until now still counts.
+            countPlayedTime();
             mIsLoadComplete = false;
             mRemotePlayBackLoadingLy.setVisibility(View.VISIBLE);
         }
@@ -212,6 +216,8 @@
         @Override
         public void onHideLoading() {
             LogX.d(TAG, "onHideLoading | ");
+            // Settled before the flag changes, so the time spent loading is left out.
+            countPlayedTime();
             mIsLoadComplete = true;
 
             // After completion the view may still report a hide-loading, which must not restart
@@ -236,6 +242,9 @@
         @Override
         public void onPlayComplete() {
             LogX.d(TAG, "onPlayComplete | ");
+            // The last tick can fall just before the end, so the full length is shown here.
+            stopTimer();
+            showProgress(mDuration);
             mIsFirstHideLoading = true;
             mIsPlayComplete = true;
             mRemotePlayBackBtn.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
@@ -264,13 +273,8 @@
     public void onResume() {
         super.onResume();
         mScreenOrientationHelper.enableSensorOrientation();
-        // Each resume plays from the start, so the old timer is stopped, pending ticks are dropped
-        // and the progress shown is reset to zero before playRtmp is called.
-        stopTimer();
-        mIsFirstHideLoading = true;
-        mRemotePlayBackBeginTimeTv.setText(formatCurrentTime(0));
-        mRemotePlayBackSeekBar.setProgress(0);
-        startPlayVideo();
+        // Each resume plays from the start, also when the clip had already finished before.
+        restartFromBeginning();
     }
 
     @Override
@@ -459,7 +463,7 @@
         };
 
         mRemotePlayBackSeekBar.setOnTouchListener(onSeekBarTouchListener);
-        // The seek bar counts whole seconds, one step per timer tick.
+        // The seek bar counts whole seconds of played time.
         mRemotePlayBackSeekBar.setMax(mDuration);
 
         CheckTextButton checkTextButton = (CheckTextButton) findViewById(R.id.fullscreen_button);
@@ -573,18 +577,19 @@
             // resets the progress and replays from the start.
             if (!mIsPlayComplete) {
                 if (!mVideoPlayView.isPaused()) {
+                    // Counts the time up to this tap while the clip is still running.
+                    countPlayedTime();
                     mVideoPlayView.pause();
                     mRemotePlayBackBtn.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
                 } else {
+                    // Passes over the paused time while the clip is still paused.
+                    countPlayedTime();
                     mVideoPlayView.resume();
                     mRemotePlayBackBtn.setBackgroundResource(R.drawable.remote_list_pause_btn_selector);
                 }
             } else {
-                mRemotePlayBackBeginTimeTv.setText(formatCurrentTime(0));
-                mRemotePlayBackSeekBar.setProgress(0);
-                startPlayVideo();
+                restartFromBeginning();
                 mRemotePlayBackBtn.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
-                mIsPlayComplete = false;
             }
         }
     }
@@ -697,14 +702,52 @@
                 ||  WjaCacheSession.getInstance().alarmInfoList.isEmpty()){
             finish();
         }else{
-            mRemotePlayBackBeginTimeTv.setText("00:00");
             mRemotePlayBackEndTimeTv.setText(formatCurrentTime(mDuration));
             mRemotePlayBackSeekBar.setMax(mDuration);
+            restartFromBeginning();
+        }
+    }
+
+    /**
+     * Plays mPlayUrl from the start with the progress back at zero. Every restart goes through
+     * here, so the count also begins again after a clip that had finished.
+     */
+    private void restartFromBeginning(){
+        stopTimer();
+        mPlayedMillis = 0;
+        mIsFirstHideLoading = true;
+        showProgress(0);
+        startPlayVideo();
+        mIsPlayComplete = false;
+    }
+
+    /**
+     * Adds the time since the last call to mPlayedMillis if the clip was loaded and running, and
+     * shows the result. It must be called before a pause, resume or loading change takes effect,
+     * because the stretch that just ended is judged by the current state.
+     */
+    private void countPlayedTime(){
+        if(!mIsCounting){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(mIsLoadComplete && mVideoPlayView.isPlaying() && !mVideoPlayView.isPaused()){
+            mPlayedMillis += now - mCountedUntil;
+        }
+        mCountedUntil = now;
+
+        // mDuration is truncated to whole seconds, so a clip can run on a little after its last
+        // shown second.
+        showProgress((int) Math.min(mPlayedMillis / 1000, mDuration));
+        if(mPlayedMillis >= mDuration * 1000L){
             stopTimer();
-            mIsFirstHideLoading = true;
-            mRemotePlayBackSeekBar.setProgress(0);
-            startPlayVideo();
-        }
+        }
+    }
+
+    private void showProgress(int seconds){
+        mRemotePlayBackBeginTimeTv.setText(formatCurrentTime(seconds));
+        mRemotePlayBackSeekBar.setProgress(seconds);
     }
 
     private void stopRemotePlayBack() {
@@ -719,21 +762,16 @@
      */
     private void startTimer(){
         stopTimer();
+        mIsCounting = true;
+        mCountedUntil = SystemClock.elapsedRealtime();
         mUpdateTimer = new Timer();
         mProgressTask = new TimerTask() {
             @Override
             public void run() {
-                // Ticks are skipped while the stream is paused or not playing, so the seconds
-                // shown stop counting then.
-                if (mVideoPlayView.isPlaying() && !mVideoPlayView.isPaused()) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = TAG_PROGRESS;
-                        // The next value is the bar's current value plus one second, so the count
-                        // follows how long playback has run rather than the stream position.
-                        msg.obj = mRemotePlayBackSeekBar.getProgress()+1;
-                        mHandler.sendMessage(msg);
-                    }
+                // Only the tick is sent from the timer thread; the player and the views are read
+                // on the handler's thread.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(TAG_PROGRESS);
                 }
             }
         };
@@ -746,6 +784,7 @@
      * handler, so no stale tick arrives after a restart.
      */
     private void stopTimer(){
+        mIsCounting = false;
         if (mUpdateTimer != null) {
             mUpdateTimer.cancel();
             mUpdateTimer = null;
